Inside `registerItems`, the mod's items are written out twice, once for registration and once for the item group. The namespace string is also typed separately for each of the five ids. Adding a sixth item therefore means editing two lists that nothing keeps in step. If the second list is forgotten, the item is registered but silently missing from the group. A typo in one namespace copy would register that item under a different namespace. Registration and group listing should come from one list, with identical ids and group order.

Today `registerItems` does two separate jobs with two separate lists. First it calls `class_2378.method_10230` five times, each with a freshly built `class_2960` whose namespace is the literal "sweetberry_additions" and whose path is the item's own id. Then it registers a listener on `ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061)` that calls `content.method_45421` for the same five fields, written out again by hand. The comment above that listener promises that the items are appended "in this order". The class comment promises it is the same order as registration. Nothing enforces either promise except that the two blocks currently happen to match.

The weakness shows up as soon as the file grows. A new item needs one line in the registration block and another in the listener. Forgetting the second line causes no compile error and no startup failure: the item is registered and usable, it is just absent from that group. Reordering one block and not the other quietly breaks the documented ordering. The namespace is also repeated five times. A slip in one copy, such as a stray letter, would register that single item under a foreign namespace, and every recipe and model pointing at the intended id would be orphaned. The doc comment on `registerItems` already warns about exactly that kind of orphaning.

The fix I want is a single place where each item is named once. From that one statement the item gets registered under the shared namespace and also queued for the group. I will introduce a private constant for the namespace and a small private helper. The helper takes the path and the item, performs the same `class_2378.method_10230` call on `class_7923.field_41178` with `new class_2960(MOD_ID, path)`, and returns the item. `registerItems` then builds a local list by adding the result of each helper call. The group listener iterates that list and calls `content.method_45421` for each entry, exactly as before. Registration order and group order are now the same list by construction.

An alternative the code suggests is to register inside the static initialisers, writing `ROASTED_SWEETBERRY = register(...)` directly on the field. I am rejecting it because it moves registration from the moment `registerItems` is called to the moment the class is first loaded. Other code touches these constants too. The creative tab builds its icon from `ModItems.SWEETBERRY_JAM`, and the food tests reference the fields, so the first load could happen before the registry is ready or in a different order than today. Keeping registration inside `registerItems` preserves the existing timing exactly.

I also considered making the list a static field filled as items are registered. A local list captured by the listener lambda is enough, because nothing outside the method needs it. It also avoids a shared mutable collection that a second call would keep appending to. The local is effectively final, so capturing it in the lambda is legal. For the loop body I keep the plain `content.method_45421(item)` call rather than a method reference. `method_45421` is overloaded, and the explicit call is the same form the file already uses.

As a worked example, take the jam. Today its id is built from "sweetberry_additions" and "sweetberry_jam", giving sweetberry_additions:sweetberry_jam. Under the new lines the helper builds it from `MOD_ID`, which holds "sweetberry_additions", and the path "sweetberry_jam", so the result is the same id. The food tests expect that exact string when they finish a stack of jam. The same holds for flour, whose id stays sweetberry_additions:flour, which is the string those tests compare against.

For ordering, the five helper calls stay in today's sequence: roasted sweetberry, jam, cookie, flour, jam spread bread. The list therefore holds them in that order, and the listener appends them in that order, which matches the current hand-written listener entry for entry. Flour keeps its place in the group even though it has no food component. Moving it is a separate decision and not part of this change.

Behaviour on a second call to `registerItems` does not change. The registry call is still made for each item, so a duplicate registration fails in the registry just as it does now. I am deliberately not adding a guard for that. The public surface stays the same too: the five public static fields keep their names, types and settings, and `registerItems` keeps its signature. The one caller that invokes it and the creative tab that reads the fields are therefore unaffected. The new constant and helper are private.

Two comments need adjusting so they stay true. The doc comment on `registerItems` currently says "each id passed here". Ids are now assembled from the shared namespace and a path, so it should say that and note that group order follows registration. The comment inside the method says the listener appends items "in this order", which pointed at the listener's own lines. It should now say they are appended in the order registered above. The class-level comment still holds as written.

A useful test would collect the entries that the listener contributes to the group and assert that they are the five items in the registration order given above. It should also assert that each item's registry id is the expected namespace plus path. That pins down both properties this change is meant to make structural, and it would catch a future item that is registered but not listed, or listed under the wrong namespace.

@@ -9,6 +9,9 @@
 import com.belvelin.additions.item.JamSpreadBreadItem;
 import com.belvelin.additions.item.SweetberryJamItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
@@ -19,6 +22,12 @@
 import net.minecraft.class_7923;
 
 public class ModItems {
+    /**
+     * Namespace shared by every id registered here. Changing it orphans every recipe, model and
+     * language entry that refers to the items.
+     */
+    private static final String MOD_ID = "sweetberry_additions";
+
     /**
      * Hunger 3 with saturation modifier 0.4; with the vanilla rule of hunger times modifier times
      * two, this gives 3 × 0.4 × 2 = 2.4 saturation.
@@ -68,24 +77,34 @@
                     .method_19242()));
 
     /**
-     * Each id passed here is the one the game and data files use for the item; renaming one
-     * orphans any recipe or model that refers to the old id.
+     * Each path passed to {@link #register} is combined with {@link #MOD_ID} into the id the game
+     * and data files use for the item; renaming one orphans any recipe or model that refers to the
+     * old id. Items are listed in the item group in the order they are registered here, so the
+     * registration and the group can no longer fall out of step.
      */
     public static void registerItems() {
-        class_2378.method_10230(class_7923.field_41178, new class_2960("sweetberry_additions", "roasted_sweetberry"), ROASTED_SWEETBERRY);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("sweetberry_additions", "sweetberry_jam"), SWEETBERRY_JAM);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("sweetberry_additions", "sweet_berry_cookie"), SWEET_BERRY_COOKIE);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("sweetberry_additions", "flour"), FLOUR);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("sweetberry_additions", "jam_spread_bread"), JAM_SPREAD_BREAD);
+        List<class_1792> groupEntries = new ArrayList<>();
+        groupEntries.add(register("roasted_sweetberry", ROASTED_SWEETBERRY));
+        groupEntries.add(register("sweetberry_jam", SWEETBERRY_JAM));
+        groupEntries.add(register("sweet_berry_cookie", SWEET_BERRY_COOKIE));
+        groupEntries.add(register("flour", FLOUR));
+        groupEntries.add(register("jam_spread_bread", JAM_SPREAD_BREAD));
 
         // The listener runs later, when the group's entries are built, and appends the items in
-        // this order.
+        // the order they were registered above.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(content -> {
-            content.method_45421(ROASTED_SWEETBERRY);
-            content.method_45421(SWEETBERRY_JAM);
-            content.method_45421(SWEET_BERRY_COOKIE);
-            content.method_45421(FLOUR);
-            content.method_45421(JAM_SPREAD_BREAD);
+            for (class_1792 item : groupEntries) {
+                content.method_45421(item);
+            }
         });
     }
+
+    /**
+     * Registers {@code item} under {@link #MOD_ID} and {@code path} and hands the same item back,
+     * so one call both names the item and queues it for the group.
+     */
+    private static class_1792 register(String path, class_1792 item) {
+        class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, path), item);
+        return item;
+    }
 }
